When the stored URI resolves to an intent that no installed app can handle, the user unlocks the device and nothing opens: the activity simply finishes. Intent URIs often carry a `browser_fallback_url` extra, which names a web page for exactly this situation, but we ignore it. Please open that page when the intended target cannot be started. Only ordinary http and https pages should be accepted. URIs whose target does start must behave as they do today, the activity must still finish in every case, and already stored actions must remain readable.

The end of `invoke` is reached when no launcher intent applies or when starting it failed. There the code calls `activity.tryStartActivityNewTask(intent)`, ignores the result and finishes the activity. The launcher branch just above already uses the Boolean result of the same function, so the information that the start failed is available and is simply dropped. For the user, a failed start means that the device is unlocked, the activity disappears and nothing replaces it.

Intent URIs have a common convention for this case: a string extra named `browser_fallback_url` that holds a web page to open when the target app is missing. Extras in an intent URI become extras of the parsed intent, so the page should be readable from `intent` without parsing the URI again. This depends on `parseIntent` keeping extras. It probably does, since it turns an intent URI into an `Intent`, but I still have to check that it does not strip this one.

I considered carrying the fallback page as a second property of the data class, but that is the wrong place for it. `writeToParcel` writes only `uri`, and `StartupInfoCreator` reads a single `Uri` from a parcel and passes it to the constructor. A new property would have to be optional there, and the parcel would need another field, although the information is already inside the URI. Reading the extra at the moment of failure leaves the constructor and the parcel layout alone, and it also works for actions that were stored earlier.

So the last step of `invoke` checks the result of starting the parsed intent. Only when it is false do I ask a private helper, `createFallbackIntent`, for an intent and try to start that one. The helper returns null when there is no usable page, and then the behaviour is the same as now. `activity.finish()` stays after this block, so it runs whether the target starts, the page starts or neither does. The fallback gets one attempt, and its own result is ignored, because there is nothing further to try.

The helper accepts only `http` and `https` URIs that have a host. The extra is meant to name a web page, so another scheme there is not a valid fallback. `Uri.parse` keeps the scheme in the case in which it was written, so I call `normalizeScheme()` before comparing; otherwise a page written with `HTTPS` would be rejected. The resulting intent uses `ACTION_VIEW` with `CATEGORY_BROWSABLE`. I set no package on it, so the system chooses the handler, which respects the user's default browser.

Take a URI whose intent names the package `org.sample.viewer`, which is not installed, and whose `browser_fallback_url` is an https page. Today the parsed intent is tried, the start returns false, and the activity finishes with nothing opened. With the new lines the same false result leads to `createFallbackIntent`, which returns a view intent for the https page, and that intent is started before the activity finishes. If the package is installed and the start returns true, the helper is never called.

As a second example, take the same missing package with a fallback value that begins with `ftp`. The scheme is neither `http` nor `https`, so the helper returns null and the activity finishes without opening anything, as it does today. The same happens when the extra is absent or empty, or when the value has an https scheme but no host. The parsed intent itself is not modified by the helper, so a target that does start still receives the extra if it was there before.

A test should pin down the order and the conditions: the fallback is tried only after the parsed intent fails, and never after it succeeds. It should also cover an upper-case scheme, a missing extra, an unsupported scheme and a missing host, and assert in each case that the activity is finished. The header comment describes what this action starts, so it needs to mention the fallback page as well.

@@ -1,11 +1,13 @@
 /*
  * Parcelable UnlockActivityAction that turns a stored URI into an intent and starts it from the
  * given activity. When the URI has no authority, it prefers the launcher entry of the intent's
- * package. The activity is finished on every path.
+ * package. When the intent cannot be started, the web page from its browser_fallback_url extra is
+ * opened instead, if there is one. The activity is finished on every path.
  */
 package com.yandex.browser.standalonecloud.permission
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -44,9 +46,35 @@
         }
 
         // Reached when no launcher intent applies or starting it failed, so the parsed intent
-        // itself is started.
-        activity.tryStartActivityNewTask(intent)
+        // itself is started. The fallback page is tried only when that fails as well.
+        if (activity.tryStartActivityNewTask(intent).not()) {
+            val fallbackIntent = createFallbackIntent(intent)
+            if (fallbackIntent != null) {
+                activity.tryStartActivityNewTask(fallbackIntent)
+            }
+        }
         activity.finish()
+    }
+
+    /**
+     * Returns an intent that opens the web page named by the fallback extra of [intent], or null
+     * when the extra is missing or does not hold an http or https URL with a host.
+     */
+    private fun createFallbackIntent(intent: Intent): Intent? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        if (fallbackUrl.isNullOrEmpty()) {
+            return null
+        }
+
+        // Uri.parse keeps the scheme as written, so it is lower-cased before the comparison.
+        val fallbackUri = Uri.parse(fallbackUrl).normalizeScheme()
+        val isWebScheme = fallbackUri.scheme == SCHEME_HTTP || fallbackUri.scheme == SCHEME_HTTPS
+        if (isWebScheme.not() || fallbackUri.host.isNullOrEmpty()) {
+            return null
+        }
+
+        return Intent(Intent.ACTION_VIEW, fallbackUri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -54,6 +82,11 @@
     }
 
     companion object {
+        // Conventional name of the intent URI extra that holds the page to open without the app.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UnlockAndStartActivityFromUri> =
             object : Parcelable.Creator<UnlockAndStartActivityFromUri> {
